The header of the visitor screen shows when VIP expires and has a control that opens SearchVipInfoActivity. If the expiry changes while the user is there, coming back still shows the old date, because nothing reloads the profile on return. Please bring the header up to date when the user comes back that way, without covering the visitor lists with the full-page loader. The expiry line should say it is being updated meanwhile, and a short message should confirm a changed date. If the reload fails, keep the old date and try again the next time the screen resumes.

The header's expiry line is written in one place. initViewData sets time_text from info.searchVipTime, and it runs only when a profile reply reaches showSuccessEntity. A tap on xufei_text calls SearchVipInfoActivity.newInstance(mContext) and does nothing else, and onResume only calls super.onResume(). So the trip to SearchVipInfoActivity and back leaves time_text exactly as it was.

SearchVipInfoActivity is probably the place where VIP time is extended, which makes this the moment when the old date is most misleading. Suppose the header shows "VIP到期时间:2024-05-01" and the expiry moves to 2024-06-01 while the user is away. Under the present lines the user returns to "VIP到期时间:2024-05-01" and may think that the change did not go through.

The shortest answer would be to call requestData() from onResume. I reject it for two reasons. It would run on every resume, including the first one and every return from another app. It also sends the request with requestTypeQianbaoInfo, whose branch in showLoading calls showEmptyLoading(), so the lists would disappear behind the loader each time. It would reload the tier list as well, and the header does not need that.

Waiting for a result from the other screen is the other obvious way. SearchVipInfoActivity is started through its own newInstance, which is given only the context, so a result would need a change in that class too. A note kept in this activity that the header may be out of date is enough. It also covers a change that the other screen does not report.

I therefore set isHeaderStale to true just before opening SearchVipInfoActivity. onResume calls refreshHeaderIfStale(), which returns at once when the field is false. Otherwise it clears the field and asks the presenter for the profile. An ordinary resume sends no extra request. A tap that isFastClick() rejects returns before the field is set, so it leaves no mark. If newInstance decides not to open the screen, the only cost is one additional small reload at the next resume.

The request needs its own code, because the callbacks decide what to do from requestType. I add requestTypeHeaderRefresh with the value 5, the next free number after requestTypeChongzhi, which is 4. It goes through the same presenter call, userInfo, with the same user id. I assume that the presenter passes the code back unchanged, as it must already do for the existing codes.

While this request runs, the lists stay on screen and only the expiry line changes. The new branch in showLoading calls showVipTime(isShow), which puts "VIP到期时间:更新中" into time_text while loading and the last known text back afterwards. To make the restoring possible, initViewData now keeps the composed text in vipTimeText and writes the view through the same function. The text that a loaded profile produces is the same as today.

showVipTime does nothing while vipTimeText is empty. That is the state before any profile has arrived. Without this check, a failed refresh in that state would write an empty string over whatever the layout shows there. With it, the line is left alone until there is a real value to restore.

The branch also calls showEmptyContentView() when the refresh succeeds, as the branch for requestTypeQianbaoInfo does. If the first load failed or is still pending when the user comes back, the refresh brings a complete profile. It would make no sense to keep the placeholder over a header that has just been filled.

With the example dates, the new lines behave as follows. The tap sets isHeaderStale, and on return the line reads "VIP到期时间:更新中". When the reply arrives, hideLoading first restores "VIP到期时间:2024-05-01", and initViewData then writes "VIP到期时间:2024-06-01". Both writes happen inside one call of showSuccessEntity, so the old date should not flash in between. The two texts differ, so the user also sees "VIP到期时间已更新".

That message depends on three conditions in showSuccessEntity: the reply belongs to requestTypeHeaderRefresh, an earlier text existed, and the new text is different. A user who only looks around in SearchVipInfoActivity and comes back sees the same date again and no message. The first load of the screen stays silent too, because its code is requestTypeQianbaoInfo. If the reply carries no data, the run block is skipped, and the date that hideLoading has restored stays in place.

On failure, hideLoading is called with isSuccess false. showVipTime(false) brings back the old date, and isHeaderStale becomes true again, so the next resume makes another attempt. I do not repeat the request immediately, since a dead connection would only fail again in a loop. The existing error toast still applies to this request. I want that, because the user is then looking at a date that may be out of date. refreshHeaderIfStale clears the field before it sends the request, so a failure that is reported synchronously is not overwritten.

One overlap deserves care. The user may tap xufei_text again while a refresh is still running. A successful reply does not touch isHeaderStale, so the mark set by the second tap survives and the second return reloads once more. Clearing the field on success would look natural, but it would lose exactly this case. I also leave the field out of the saved state, because a recreated activity probably goes through its normal initial load and fetches the whole profile anyway.

A test should pin down the number of requests as well as the text. A resume without a visit to SearchVipInfoActivity must send no requestTypeHeaderRefresh, and a resume after a visit must send exactly one. A failed reply must keep the old date and lead to another request on the next resume, and only a changed date may produce the message. NotifyTypeRecyclerData and FangkeNormalActivity open this screen with just the context, and they can go on doing so. It still has to be checked whether the base class does any loading of its own in onResume, since that could overlap with this reload.

@@ -70,6 +70,11 @@
     private val requestTypeVipListShow = 3
     private val requestTypeChongzhi = 4
     /**
+     * Reloads the profile after a visit to SearchVipInfoActivity. It has its own code so that the
+     * visitor lists stay on screen, while requestTypeQianbaoInfo covers them with the loader.
+     */
+    private val requestTypeHeaderRefresh = 5
+    /**
      * Tab to open first, taken from the "position" extra and applied in initViewpager.
      */
     private var position: Int = 0
@@ -96,6 +101,15 @@
                     showEmptyContentView()
                 }
             }
+            requestTypeHeaderRefresh -> {
+                // Only the expiry line shows that this request is running.
+                showVipTime(isShow)
+                // The reply is a complete profile, so it also ends an empty view that the first
+                // load may have left behind.
+                if (!isShow && isSuccess) {
+                    showEmptyContentView()
+                }
+            }
         }
     }
 
@@ -107,6 +121,11 @@
         srl?.finishRefresh(isSuccess)
         srl?.finishLoadmore(isSuccess)
         showLoading(params?.requestType, false, isSuccess)
+        // The header still shows the old profile after a failed refresh, so the next onResume has
+        // to try again.
+        if (!isSuccess && params?.requestType == requestTypeHeaderRefresh) {
+            isHeaderStale = true
+        }
         if (!isSuccess && !emptyLoadingIsVisible() && !error.isNullOrEmpty()) {
             showToast(mContext, error)
         }
@@ -122,7 +141,15 @@
     override fun showSuccessEntity(params: BaseParams?, t: BaseResponse<BaseDataBean>) {
         hideLoading(true, params, null, null)
         (t.data as PersonInfoBean?)?.run {
+            val oldVipTimeText = vipTimeText
             initViewData(this)
+            // Only a refresh that really moved the date is announced; the first load and an
+            // unchanged date stay silent.
+            if (params?.requestType == requestTypeHeaderRefresh
+                    && oldVipTimeText.isNotEmpty()
+                    && oldVipTimeText != vipTimeText) {
+                showToast(mContext, "VIP到期时间已更新")
+            }
         }
     }
 
@@ -203,6 +230,27 @@
 
     override fun onResume() {
         super.onResume()
+        refreshHeaderIfStale()
+    }
+
+    /**
+     * True from the tap that opens SearchVipInfoActivity until onResume asks for the profile
+     * again. A failed refresh sets it back to true. A successful reply does not clear it, because
+     * the user may have left for SearchVipInfoActivity again in the meantime.
+     */
+    private var isHeaderStale = false
+
+    /**
+     * Reloads only the profile, and only when the user comes back from SearchVipInfoActivity or
+     * the previous refresh failed; any other resume sends no request.
+     */
+    private fun refreshHeaderIfStale() {
+        if (!isHeaderStale) {
+            return
+        }
+        // Cleared before the request, so that a failure reported at once can set it again.
+        isHeaderStale = false
+        presenter?.userInfo(requestTypeHeaderRefresh, getUserId(mContext))
     }
 
     /**
@@ -270,6 +318,8 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // The expiry time may change over there, so the header is reloaded on return.
+            isHeaderStale = true
             SearchVipInfoActivity.newInstance(mContext)
         }
 
@@ -299,8 +349,29 @@
             }
         }
         id_text.text = "可婚号：${info.username}"
-        time_text.text = "VIP到期时间:${info.searchVipTime}"
-
+        vipTimeText = "VIP到期时间:${info.searchVipTime}"
+        showVipTime(false)
+
+    }
+
+    /**
+     * The expiry line of the last loaded profile; empty until the first profile has arrived.
+     */
+    private var vipTimeText: String = ""
+
+    /**
+     * Shows the updating hint while the header is being refreshed and the last known expiry line
+     * otherwise. Without a loaded profile there is nothing to restore, so the view is left alone.
+     */
+    private fun showVipTime(isRefreshing: Boolean) {
+        if (vipTimeText.isEmpty()) {
+            return
+        }
+        time_text.text = if (isRefreshing) {
+            "VIP到期时间:更新中"
+        } else {
+            vipTimeText
+        }
     }
 
     private fun requestData() {
